The class holds eight session keys for per-user feature permissions (bill history, change password, complaint, edit profile, payment history, renew, usage history, pay outstanding), but nothing marks them as a group. Nothing says which stored value means "allowed". Screens compare against a bare "1" literal themselves. Code that needs to walk through every permission, or check whether a key is one of them, has to rebuild the list by hand. The class should expose the permission keys as a set, the granted value, and a single way to test a stored value.

Today the class is a flat run of public static String fields. Eight of them, from U_BILLHISTROY through U_PAYOUTSTANDING, are permission flags that login stores into the session. The dashboard reads them back and checks `.equals("1")` inline. So the meaning of "1" lives in each caller rather than beside the keys. Nothing in this class says those eight fields belong together, either. They sit right after U_PROFILE_IMAGE and U_USER_ID, with no comment separating them from ordinary profile keys.

I want to make the group and its meaning explicit here, where the keys already live. First, a short doc comment above U_BILLHISTROY that names the block as the permission keys and says each holds "1" when the feature is allowed. Second, a PERMISSION_GRANTED field right after U_PAYOUTSTANDING that carries that "1". Third, three small static methods at the end of the class. getPermissionKeys returns the eight keys. isPermissionKey tells whether a given session key is one of them. isPermissionGranted tells whether a stored value means allowed.

One alternative the code suggests is a static String[] field listing the eight keys. I am avoiding that because the class comment says the fields are not final, so code can reassign them and later readers see the new value. An array built once at class initialisation would freeze the original strings and drift from the fields after any reassignment. A method that builds a fresh array from the current field values on each call keeps that promise. I am extending the class comment to say the new helpers read the fields at call time. I am keeping PERMISSION_GRANTED as `public static String` without final, matching every other field here, rather than introducing a different style for one member.

isPermissionGranted calls PERMISSION_GRANTED.equals(value) rather than value.equals(...), so a missing value counts as denied instead of throwing. With "1" it returns true. With "0" or an empty string it returns false. With null it also returns false. The inline caller pattern `getString(...).equals("1")` would probably throw on null instead, if the session returns null for an unset key; that still has to be checked in the session class. isPermissionKey puts the null check on the argument, so isPermissionKey(null) is false. For "RENEW" it returns true, and for "company_name" or "user_id" it returns false. The lookup compares against the current field values, so a reassigned U_RENEW is matched under its new value.

Nothing existing changes. Every current field keeps its name and string value. That matters because login writes sessions under those strings and saved data depends on them. The dashboard, the login saver, the parcel and bundle keys, and the download folder name all keep reading the same fields. The new members are additions only. No import is needed because everything used is plain java.lang. I am not touching callers here. Moving the dashboard onto isPermissionGranted can follow separately, and its behaviour for "1" and "0" would be the same.

The order inside getPermissionKeys follows the declaration order of the fields, so anything that iterates gets a predictable sequence. The array is new on each call, so a caller that modifies it cannot affect the next caller. I deliberately leave U_PROFILE_IMAGE out of the group even though it sits just above. It is a profile key, and it currently shares "company_name" with U_COMPANY_NAME, which is a separate question and not a permission.

A test should pin down several things. getPermissionKeys returns exactly the eight current key strings in declaration order. isPermissionKey accepts each of them, rejects "user_id" and null, and follows a reassigned field. isPermissionGranted returns true only for "1" and false for "0", "" and null. A final check should confirm that U_BILLHISTROY and the other existing fields still hold their current literal values.

@@ -7,7 +7,8 @@
 
 /**
  * The fields are static but not final, so any code can reassign them at runtime and every later
- * reader sees the new value.
+ * reader sees the new value. The permission helpers at the end of the class read the fields at
+ * call time, so they follow any such reassignment too.
  */
 public class Constant {
 
@@ -41,6 +42,10 @@
      */
     public static String U_USER_ID = "user_id";
     public static String U_PROFILE_IMAGE = "company_name";
+    /**
+     * Session keys holding the per-user feature permissions saved at login. Each holds "1" when
+     * the feature is allowed; see {@link #getPermissionKeys()} and {@link #isPermissionGranted(String)}.
+     */
     public static String U_BILLHISTROY = "BILLHISTROY";
     public static String U_CHANGEPASSWORD = "CHANGEPASSWORD";
     public static String U_COMPLAINT = "COMPLAINT";
@@ -49,6 +54,10 @@
     public static String U_RENEW = "RENEW";
     public static String U_USAGESHISTROY = "USAGESHISTROY";
     public static String U_PAYOUTSTANDING = "PAYOUTSTANDING";
+    /**
+     * Value stored under a permission key when the feature is allowed.
+     */
+    public static String PERMISSION_GRANTED = "1";
     public static String ADVERTISE_URL = "advertise_url";
 
     public static String BILL_DETAIL = "bill_detail";
@@ -59,4 +68,39 @@
     public static String DOWNLOAD_DOCS = "PDF_DOC";
 
   public static String COMING_FROM = "ComingFrom";
+
+    /**
+     * Returns the session keys of all feature permissions, read from the current field values.
+     */
+    public static String[] getPermissionKeys() {
+        return new String[]{
+                U_BILLHISTROY,
+                U_CHANGEPASSWORD,
+                U_COMPLAINT,
+                U_EDITPROFILE,
+                U_PAYMENTHISTROY,
+                U_RENEW,
+                U_USAGESHISTROY,
+                U_PAYOUTSTANDING
+        };
+    }
+
+    /**
+     * Tells whether the given session key is one of the feature permission keys.
+     */
+    public static boolean isPermissionKey(String key) {
+        for (String permissionKey : getPermissionKeys()) {
+            if (key != null && key.equals(permissionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stored permission value allows the feature. A missing value counts as denied.
+     */
+    public static boolean isPermissionGranted(String value) {
+        return PERMISSION_GRANTED.equals(value);
+    }
 }
